When the receiver sees the extra keyed by z[1] equal to 3, it starts a scan. It then spins inside onReceive for up to ten seconds, calling getScanResults() back to back with no pause. That work runs on the thread that delivers the broadcast, which is normally the main thread, so the app can freeze or hit an ANR. The loop is also hard to follow.

Scan results should be gathered without blocking the caller and without a busy loop. The outcome must stay the same: the same ten-second limit, the same follow-up when results arrive or time runs out, and the same quiet handling of failures.

Today the second branch of onReceive does all of its scanning work inline. It calls a.s.b().startScan() and notes the start time. Then it loops: each pass checks that the scan started, rereads the extra keyed by z[1] from the intent, asks for getScanResults(), and loops again while no more than 10000 ms have passed. Nothing in that loop sleeps or yields, so it is a pure busy wait.

A receiver registered through a context, which a.j.unregisterReceiver(a.n) suggests, probably gets onReceive on the main thread. So up to ten seconds of spinning block the UI and every other receiver and handler message. A broadcast receiver that takes that long is exactly what triggers an ANR. The spinning also burns a core the whole time.

The control flow is awkward too. The labelled block gotResults exists only to jump to a second copy of the finishing code. That copy sets a.z from a.s.c(), unregisters a.n and calls a.d() when a.x is false. Afterwards it sets scanStarted to false, loops again and leaves through the return at the top. The timeout path holds an identical copy of those three statements. The check of the intent extra inside the loop can never change its answer. The intent object is the one the branch was entered with, and that branch requires the extra to be 3. So the only real exits are results, timeout, a failed start or an exception.

I want the polling to leave the delivering thread, and the finishing step to return to the main thread, where it runs today. The owner's fields a.x, a.d and a.m are touched from the main thread elsewhere in this receiver, and probably in d itself. Running a.d() or unregisterReceiver from a worker would add races that do not exist now.

The code itself suggests one alternative: the owner's handler a.l, which already takes message 5 through sendEmptyMessage and sendEmptyMessageDelayed. I could reuse it with a new message code. But its handling lives in d, and I would be inventing codes that d's handler does not know. I keep the change inside this receiver instead. It gets its own Handler bound to Looper.getMainLooper(), plus a plain Thread for the polling. Both come from the platform, so the only new imports are android.os.Handler and android.os.Looper.

The worker does exactly what the loop does, minus the spinning. It calls startScan(). If that returns false, nothing is published, just as the current code returns straight away when scanStarted is false. Otherwise it polls getScanResults(). It stops as soon as the list is non-null and non-empty, or once System.currentTimeMillis() minus the start time exceeds 10000 ms. Between polls it sleeps for a short interval. I pick 250 ms: still responsive, and about forty polls at most rather than millions. The limit becomes the named constant SCAN_TIMEOUT with the same value. The comparison keeps its meaning: the loop continues while the elapsed time is at most 10000 and stops once it is greater.

Errors keep their current meaning. Any exception during polling is caught, r.i() is called, and nothing is published, so a.z is left alone and a.n stays registered. That matches today's catch, which calls r.i() and returns. Thread.sleep can now throw InterruptedException, which lands in the same catch. That is reasonable, because an interrupted worker is a failed poll.

The finishing work moves into one place, finishScan, run on the main thread through mainHandler.post. When the worker reports success, which covers both the results case and the timeout case, it sets a.z = a.s.c(), unregisters a.n and calls a.d() if a.x is false. This is the same sequence the two inline copies run today. Today the timeout copy of those statements sits inside the try whose catch calls r.i(), so finishScan wraps them in its own try and catch with r.i() to keep that behaviour.

Moving the work off the main thread opens a case that cannot happen today: a second broadcast with the extra equal to 3 arriving while a worker is still polling. Today the main thread is blocked, so a second delivery waits and the receiver is usually unregistered before it lands. With the new code, two workers could both finish, and the second unregisterReceiver would throw an IllegalArgumentException. To stop this, I add a scanPending flag. It is only read and written on the main thread: set in onReceive and cleared at the start of finishScan. A broadcast that arrives while it is set is ignored.

The flag is cleared whenever a worker finishes, even when nothing is published. So a later broadcast can retry after a failed startScan or an exception. That matches today, where each broadcast simply runs the whole sequence again.

One case changes on purpose. Today, if getScanResults() throws after a good startScan, the receiver stays registered, and a later state-3 broadcast tries again. That still holds. The difference is that the retry now waits until the running worker has posted its result, instead of being serialised by the blocked main thread. Callers of onReceive see only one difference: it now returns at once instead of after the scan.

Two examples show the change. Take a broadcast with the extra at 3, where startScan() returns true and results appear after three seconds. Today onReceive spins for three seconds on the main thread, then sets a.z, unregisters and maybe calls a.d() before returning. With the new code, onReceive returns at once. The worker polls about twelve times, 250 ms apart, then posts finishScan, which performs the same three steps on the main thread.

Now take the case where no results ever appear. Today the main thread is held just over ten seconds, then the same finishing happens. With the new code the worker gives up just after 10000 ms, and the finishing still runs. Only the thread being held differs.

The first branch, guarded by a.x and d.a(a.j), is untouched: a.p == 2, the z[2] and z[0] actions, message 5 and the 4000 ms delay stay as they are. The string table and its static initialiser stay untouched as well. The constructor keeps its signature and just builds the main-looper handler.

A test should pin down several things. onReceive returns without waiting on the scan. A mocked scan source that yields results on the third poll leads to exactly one unregisterReceiver and one assignment of a.z. A source that never yields results still finishes once after the timeout. A false startScan leaves a.n registered. A second state-3 broadcast during polling does not start another worker. And an exception from getScanResults calls r.i() without unregistering.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.ScanResult;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jpush.android.c.r;
 
@@ -11,8 +13,15 @@
 
 final class e extends BroadcastReceiver
 {
+  // how long to wait for scan results before publishing what is there
+  private static final long SCAN_TIMEOUT = 10000L;
+  // pause between two polls of the scan results
+  private static final long SCAN_POLL_INTERVAL = 250L;
   private static final String[] z;
   final d a;
+  private final Handler mainHandler;
+  // only touched on the main thread; true while a worker is polling
+  private boolean scanPending;
 
   // Decodes the XOR-obfuscated string table.
   static
@@ -103,6 +112,7 @@
   e(d owner)
   {
     this.a = owner;
+    this.mainHandler = new Handler(Looper.getMainLooper());
   }
 
   @Override
@@ -129,40 +139,69 @@
       }
     }
     else if (intent.getIntExtra(e.z[1], 4) == 3) {
-      boolean scanStarted = a.s.b().startScan();
-      long startTime = System.currentTimeMillis();
-      while (true) {
-        gotResults: {
-          try {
-            // poll for scan results for up to ten seconds
-            do {
-              if ((!scanStarted) || (intent.getIntExtra(e.z[1], 4) != 3)) {
-                return;
-              }
-              List<ScanResult> scanResults = a.s.b().getScanResults();
-              if ((scanResults != null) && (scanResults.size() != 0)) {
-                break gotResults;
-              }
-            } while (System.currentTimeMillis() - startTime <= 10000L);
-            a.z = a.s.c();
-            a.j.unregisterReceiver(a.n);
-            if (!a.x) {
-              a.d();
-            }
-            return;
-          }
-          catch (Exception ex) {
-            r.i();
-            return;
-          }
-        }
-        a.z = a.s.c();
-        a.j.unregisterReceiver(a.n);
-        if (!a.x) {
-          a.d();
-        }
-        scanStarted = false;
-      }
+      // the scan is polled on a worker thread so onReceive returns at once
+      if (scanPending) {
+        return;
+      }
+      scanPending = true;
+      new Thread(new Runnable() {
+        @Override
+        public void run() {
+          pollScanResults();
+        }
+      }).start();
+    }
+  }
+
+  // Runs on a worker thread: polls for scan results for up to SCAN_TIMEOUT
+  // and hands the outcome back to the main thread.
+  private void pollScanResults()
+  {
+    boolean finished = false;
+    try {
+      if (a.s.b().startScan()) {
+        long startTime = System.currentTimeMillis();
+        while (true) {
+          List<ScanResult> scanResults = a.s.b().getScanResults();
+          if ((scanResults != null) && (scanResults.size() != 0)) {
+            break;
+          }
+          if (System.currentTimeMillis() - startTime > SCAN_TIMEOUT) {
+            break;
+          }
+          Thread.sleep(SCAN_POLL_INTERVAL);
+        }
+        finished = true;
+      }
+    }
+    catch (Exception ex) {
+      r.i();
+    }
+    final boolean publish = finished;
+    mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        finishScan(publish);
+      }
+    });
+  }
+
+  // Runs on the main thread, like the rest of the receiver.
+  private void finishScan(boolean publish)
+  {
+    scanPending = false;
+    if (!publish) {
+      return;
+    }
+    try {
+      a.z = a.s.c();
+      a.j.unregisterReceiver(a.n);
+      if (!a.x) {
+        a.d();
+      }
+    }
+    catch (Exception ex) {
+      r.i();
     }
   }
 }
